A player error's dismissibility is tied to its retry flag today: one that cannot be retried cannot be dismissed either, and one that can be retried is always dismissible. These are separate questions. An error such as "download required" has nothing to retry, yet the user may reasonably want to close it. Let an individual error state whether it can be dismissed, independently of its retry flag and for any kind of error. Errors that state nothing must behave exactly as they do now, and existing subclasses must keep compiling without being touched.

For kind 1, the retry flag does two jobs. The constructor hands z to the parent as its fourth argument, and isDismissible returns this.retryable, which is the same z. So a player error has one boolean with which to answer two questions: is there any point in trying again, and may the user close this. For every other kind the constructor passes false in the fourth place and isDismissible defers to the parent, so there is no way to state an answer through the constructor there either.

The pairing fails in both directions. DownloadRequiredError passes a null code, false and kind 1, so it is not dismissible, simply because there is nothing to retry. In the opposite case, a player error that should be retryable but stay on screen until it is resolved cannot be described at all. A subclass could override isDismissible, since the method is not final, but the parent would still have been constructed with the value derived from z, and the two could disagree.

I want a third state besides yes and no, namely "nothing stated", because that is what every current subclass means. A plain boolean cannot carry it: for kinds other than 1 the present answer comes from super.isDismissible(), and I should not replace that call with a constant I merely believe to be equal. A nullable Boolean fits, kept in a private field called dismissOverride, where null means the kind decides. Adding another kind would be the other route the class suggests, but kind already selects title, type and the parent's last argument, so a new number would have to repeat the player profile just to alter one answer.

The choice comes in through a second constructor with a trailing Boolean. The five-argument constructor stays public with the same signature and delegates with null, so existing subclasses, including the Kotlin ones, still resolve to it. The two differ in the number of arguments, so a null code in a call such as DownloadRequiredError's creates no ambiguity.

Take kind 1 with z false. At present the parent receives false, false and 32 as its last three arguments, and isDismissible returns false. Through the five-argument constructor that remains so, because bool is null and the fourth argument falls back to z. With Boolean.TRUE as the sixth argument the parent receives false, true and 32, and isDismissible returns true while retryable stays false. Now take kind 1 with z true: today it is dismissible, and with Boolean.FALSE it becomes retryable but not dismissible.

For other kinds the stated value also goes into the fourth place, while the last argument remains 64. What the parent does with that last number is something I still have to check; it may well decide which of the flags are taken into account. That is why isDismissible looks at dismissOverride first and does not rely on the parent having kept the value. The method then answers correctly whichever way the parent treats its arguments. If the parent reads its own stored flag directly somewhere, a stated value for those kinds might not reach that spot, so this is worth a look before an API error starts using the option.

The unboxing is safe in both places, since each read of the Boolean sits behind a null check. A subclass that already overrides isDismissible keeps its own answer, because its method still wins. The comments need care too: the header says dismissibility follows the retry flag without qualification, and the constructor comment describes the fourth argument as depending only on kind and z. Both would become incomplete, so both have to mention the stated choice.

A test should pin down kind 1 with each retry value and each of null, true and false, checking isDismissible and the retryable field separately. It should also cover a kind 0 error with a stated true, and one with nothing stated that still gives the parent's answer. I leave DownloadRequiredError as it is: whether it should become dismissible is a decision for its own definition, and this only makes that decision possible.

@@ -2,7 +2,8 @@
  * Base for errors that keep their own title, message, code and retry flag, with kind choosing
  * between two profiles. Kind 1 sets up the parent with the player title and MEDIA_PLAYER type and
  * makes dismissibility follow the retry flag. Any other kind uses the API title and type, and kind
- * 0 also answers the retry and auth questions itself.
+ * 0 also answers the retry and auth questions itself. An error of any kind may state its own
+ * dismissibility, which then takes precedence over what its kind would give.
  */
 package app.library;
 
@@ -11,20 +12,36 @@
 
 public abstract class ErrorInfo extends BaseErrorType {
     public final String code;
+    // The dismissibility stated by the error itself, or null when the kind decides.
+    private final Boolean dismissOverride;
     public final int kind;
     public final int messageResId;
     public final boolean retryable;
     public final int titleResId;
 
+    // Leaves dismissibility to the kind: kind 1 follows z, any other kind asks the parent.
     public ErrorInfo(int i, int i2, String str, boolean z, int i3) {
+        this(i, i2, str, z, i3, null);
+    }
+
+    // Same profiles, but bool states whether the error can be dismissed, independently of its kind
+    // and of the retry flag z. Null states nothing and leaves the answer to the kind.
+    public ErrorInfo(int i, int i2, String str, boolean z, int i3, Boolean bool) {
         // For kind 1 the flag z goes to the parent's fourth argument, false to the third, and 32
-        // is passed last; otherwise z goes third, false fourth, and 64 is passed last.
-        super(i3 == 1 ? R.string.error_player_title : R.string.error_api_title, i3 == 1 ? ErrorType.MEDIA_PLAYER : ErrorType.API, i3 == 1 ? false : z, i3 == 1 ? z : false, i3 == 1 ? 32 : 64);
+        // is passed last; otherwise z goes third, false fourth, and 64 is passed last. A non-null
+        // bool takes the fourth place for every kind and leaves the other arguments alone.
+        super(
+                i3 == 1 ? R.string.error_player_title : R.string.error_api_title,
+                i3 == 1 ? ErrorType.MEDIA_PLAYER : ErrorType.API,
+                i3 == 1 ? false : z,
+                bool != null ? bool.booleanValue() : (i3 == 1 ? z : false),
+                i3 == 1 ? 32 : 64);
         this.kind = i3;
         this.titleResId = i;
         this.messageResId = i2;
         this.code = str;
         this.retryable = z;
+        this.dismissOverride = bool;
     }
 
     @Override // app.library.BaseErrorType
@@ -46,8 +63,13 @@
 
     @Override // app.library.BaseErrorType
     public boolean isDismissible() {
+        // A stated choice wins for every kind, whatever the parent made of its arguments.
+        if (this.dismissOverride != null) {
+            return this.dismissOverride.booleanValue();
+        }
         switch (this.kind) {
             case 1:
+                // Nothing stated: a player error can be dismissed exactly when it can be retried.
                 return this.retryable;
             default:
                 return super.isDismissible();
